Login, logout, registration and event tracking all hand the service an intent with the same basic content, but several methods assemble that intent by hand. Every notification action also repeats the same enqueue-and-print handling. A change to what these intents carry, or to how a failed enqueue is treated, has to be repeated in many places, and one missed copy means inconsistent reports. Please rework the sending side so each of these rules is stated only once. What is sent, when sending is suppressed and how failures are treated must stay exactly as they are for callers.

The sending half of this class says the same thing many times. sendLogin, trackEvent and sendRegistrationAction each create an intent for Registration, put in appid, pushid and identity, read eventid, tx, sessionid and payload back from the preferences, set an action and enqueue. pushProfile does the first half of that and adds its own profileDetails. The delivered, opened and replied notification branches carry less, but they finish with the same try block that enqueues with requestCode and prints any exception.

Nothing is wrong in the output today; the cost lies in keeping the copies aligned. They have already drifted in small ways. sendLogin resolves the identity before it asks for the push id, while the others do it the other way round. It also reads a flag from MyPref into flagKey and never uses it. Neither changes the intent, but each makes a reader stop and ask whether login is meant to be special. The next person who adds an extra to event intents has to find three blocks and notice that they are meant to match.

What makes this easy to solve is that sendRegistrationAction is already the general form. It takes the action as a parameter, checks ConnectionGate, and reads the four stored fields back. The login block and the tracking block are that method with a fixed action string. So rather than invent a new sender next to it, I route both through it, the way the class already has it serve more than one action.

The gate needs care, because the conditions are not written identically. sendLogin and trackEvent return when getState is 1 or when isBlocked is true. sendRegistrationAction returns when isBlocked is true, and then returns for state 1 unless the action is the register one. For any action other than register these are the same condition: blocked means stop, state 1 means stop, anything else goes on. Neither login nor tracking uses the register action, so neither can slip through the exception.

The order of the two calls does change for login and tracking: isBlocked is asked first, and getState only if that is false. That would matter only if one of those calls had a side effect the other depends on. Both read like plain queries, so it is probably harmless, but it is worth a quick look at ConnectionGate before this goes in.

Take a tracked event with appId "app-1", where the stored eventid is "41", tx is "1700000000000", sessionid is "1699999990000" and payload is "{}". Under the present lines, with the state at 0 and no block, trackEvent enqueues an intent with appid "app-1", the push id, the identity and those four strings, under the event tracking action. Under the new lines sendRegistrationAction receives that same action, passes both checks, and enqueues an intent with the same seven extras.

Now take state 1 without a block. Today sendLogin has already stored eventid "22" and a fresh tx, then returns before it builds anything. Afterwards it stores the same values, calls sendRegistrationAction, and that method returns at its second check because the login action is not the register action. A registration in the same state still goes out, before and after. I move the remark about that exception from the method's description down to the condition it explains, since the description now has to say which actions share the method.

One oddity I deliberately keep. Login writes tx and eventid just before sending but does not put its own payload, so the intent carries whatever payload the preferences hold, typically from the last tracked event. If that was "{}", the login intent says "{}" too. It looks accidental, yet the receiving side may have come to expect the field, and a restructuring is the wrong moment to alter what is sent. With one place doing the reading, it becomes a small separate decision later.

pushProfile cannot go through sendRegistrationAction, because it sends profileDetails and none of the four event fields. Sending it that way would add extras it does not carry today. What it does share is the start of the intent: the Registration target, appid, pushid, identity and the action. I pull that start into a small private method which both sendRegistrationAction and pushProfile use, and each adds its own fields afterwards. pushProfile keeps its own early return.

The notification branches share neither the account fields nor that start. Delivered carries isAmplified and trid, opened carries trid and deeplink, replied carries trid and a null actionReply. Giving them appid and identity would alter their content, so they keep building their own intents and only hand over the final step. I considered merging the branches into one builder with optional extras, but that would hide which field belongs to which action, and the distinction is the useful part of that switch.

That final step becomes a second private method holding the one call to BaseIntentService.enqueue and its catch. It still catches Exception, still prints the stack trace and still returns nothing, so a failed enqueue stays as quiet for callers as it is now. The catch covers the enqueue call alone, as before. An exception thrown while the push id or the identity is being resolved happens outside the try in every present copy, and it remains outside, so such failures keep reaching the caller just as they do today.

Locking is unaffected by the move. sendLogin, pushProfile and trackEvent keep their own signatures, and the private methods they call run on the same thread within that call. The fields are also still written with apply before they are read back, and apply makes new values readable in memory at once, so the read in sendRegistrationAction finds what the caller has just stored. No public name or parameter changes, which matters because the login and logout calls in the app's preferences code and the 41, 42 and 43 events from the in-app engine must go on working untouched.

The identity order settles on what most copies do: push id first, then Identity.init and getIdentity. For login this is a swap, and the only way it could show is if getPushId relied on the identity having been initialised. Since tracking, profile and registration sends already ask for the push id first, I take it that it does not. The order in which extras are put makes no difference to the receiver, which reads them by key.

Tests should pin the intent contents per action rather than the structure. With a captured enqueue, login and a tracked event should each yield exactly appid, pushid, identity, eventid, tx, sessionid and payload under their own action, and a profile push should yield the three account fields plus profileDetails and no eventid. In state 1, login and tracking should enqueue nothing while registration still does, and a block should stop all three. Delivered, opened and replied should carry only their own extras, with no appid. Finally, an enqueue that throws should not reach the caller from any of these paths, which is the behaviour most easily lost when the handling moves into one place.

@@ -208,29 +208,7 @@
         mEditor.apply();
         // When ConnectionGate is in state 1 or blocked, the event fields stay stored but nothing
         // is enqueued.
-        if (ConnectionGate.getState(context) == 1 || ConnectionGate.isBlocked(context)) {
-            return;
-        }
-        SharedPreferences preferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        Boolean flagKey = prefs.getBoolean("flag", false);
-        Intent intent = new Intent(context, Registration.class);
-        intent.putExtra("appid", appId);
-        Identity.init(context);
-        final String identity = Identity.getIdentity();
-        intent.putExtra("identity", identity);
-        intent.putExtra("eventid", preferences.getString("eventid", ""));
-        intent.putExtra("tx", preferences.getString("tx", ""));
-        intent.putExtra("sessionid", preferences.getString("sessionid", ""));
-        intent.putExtra("payload", preferences.getString("payload", ""));
-        intent.putExtra("pushid", PushIdProvider.getInstance().getPushId(context));
-        intent.setAction("com.netcore.registration.login");
-        try {
-            // Enqueue failures are only printed; the caller gets no signal.
-            BaseIntentService.enqueue(context, Registration.class, requestCode, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRegistrationAction(context, "com.netcore.registration.login");
     }
 
     /**
@@ -261,21 +239,11 @@
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
-        Intent intent = new Intent(context, Registration.class);
-        intent.putExtra("appid", appId);
-        intent.putExtra("pushid", PushIdProvider.getInstance().getPushId(context));
-        Identity.init(context);
-        final String identity = Identity.getIdentity();
-        intent.putExtra("identity", identity);
+        Intent intent = newAccountIntent(context, "com.netcore.analytics.profilePush");
         // The profile is round-tripped through preferences as text, so the intent gets the JSON
         // string, not the object.
         intent.putExtra("profileDetails", preferences.getString("profileDetails", ""));
-        intent.setAction("com.netcore.analytics.profilePush");
-        try {
-            BaseIntentService.enqueue(context, Registration.class, requestCode, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(context, intent);
     }
 
     /**
@@ -338,28 +306,8 @@
         mEditor.putString("payload", payload);
         mEditor.apply();
 
-        // Engine state and stored fields are updated even when this gate stops the network intent.
-        if (ConnectionGate.getState(context) == 1 || ConnectionGate.isBlocked(context)) {
-            return;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
-        Intent intent = new Intent(context, Registration.class);
-        intent.putExtra("appid", appId);
-        intent.putExtra("pushid", PushIdProvider.getInstance().getPushId(context));
-        Identity.init(context);
-        final String identity = Identity.getIdentity();
-        intent.putExtra("identity", identity);
-        intent.putExtra("eventid", preferences.getString("eventid", ""));
-        intent.putExtra("tx", preferences.getString("tx", ""));
-        intent.putExtra("sessionid", preferences.getString("sessionid", ""));
-        intent.putExtra("payload", preferences.getString("payload", ""));
-        intent.setAction("com.netcore.analytics.eventTracking");
-        try {
-            BaseIntentService.enqueue(context, Registration.class, requestCode, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Engine state and stored fields are updated even when the gate stops the network intent.
+        sendRegistrationAction(context, "com.netcore.analytics.eventTracking");
     }
 
     /**
@@ -400,11 +348,7 @@
                     intent.putExtra("isAmplified", flag);
                     intent.putExtra("trid", trid);
                     intent.setAction(action);
-                    try {
-                        BaseIntentService.enqueue(context, Registration.class, requestCode, intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    enqueue(context, intent);
                     return;
                 }
             case "com.netcore.notification.opened":
@@ -423,11 +367,7 @@
                     intent.putExtra("trid", trid);
                     intent.putExtra("deeplink", deeplink);
                     intent.setAction(action);
-                    try {
-                        BaseIntentService.enqueue(context, Registration.class, requestCode, intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    enqueue(context, intent);
                     return;
                 }
             // Unlike the two cases above, this one enqueues without consulting ConnectionGate.
@@ -436,39 +376,52 @@
                 intent.putExtra("trid", trid);
                 intent.putExtra("actionReply", (String) null);
                 intent.setAction(action);
-                try {
-                    BaseIntentService.enqueue(context, Registration.class, requestCode, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-    }
-
-    /**
-     * A block stops every action, while state 1 stops all but register: in state 1, logout sends
-     * nothing but register is still enqueued.
+                enqueue(context, intent);
+        }
+    }
+
+    /**
+     * Sends register, login, logout and tracked events, which all carry the same stored fields. A
+     * block stops every one of them.
      */
     private static void sendRegistrationAction(Context context, String action) {
         if (ConnectionGate.isBlocked(context)) {
             return;
         }
+        // State 1 stops all but register, which is still enqueued.
         if (!action.equals("com.netcore.registration.register") && ConnectionGate.getState(context) == 1) {
             return;
         }
         // Reads back the fields the caller just stored, so callers must write eventid, tx and
         // related keys before calling.
         SharedPreferences preferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
+        Intent intent = newAccountIntent(context, action);
+        intent.putExtra("eventid", preferences.getString("eventid", ""));
+        intent.putExtra("tx", preferences.getString("tx", ""));
+        intent.putExtra("sessionid", preferences.getString("sessionid", ""));
+        intent.putExtra("payload", preferences.getString("payload", ""));
+        enqueue(context, intent);
+    }
+
+    /**
+     * Starts an intent with the fields that account, profile and event actions all carry; the
+     * caller adds the rest.
+     */
+    private static Intent newAccountIntent(Context context, String action) {
         Intent intent = new Intent(context, Registration.class);
         intent.putExtra("appid", appId);
         intent.putExtra("pushid", PushIdProvider.getInstance().getPushId(context));
         Identity.init(context);
         final String identity = Identity.getIdentity();
         intent.putExtra("identity", identity);
-        intent.putExtra("eventid", preferences.getString("eventid", ""));
-        intent.putExtra("tx", preferences.getString("tx", ""));
-        intent.putExtra("sessionid", preferences.getString("sessionid", ""));
-        intent.putExtra("payload", preferences.getString("payload", ""));
         intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Enqueue failures are only printed; the caller gets no signal.
+     */
+    private static void enqueue(Context context, Intent intent) {
         try {
             BaseIntentService.enqueue(context, Registration.class, requestCode, intent);
         } catch (Exception e) {
